ec2dvpc sends every positional argument to the service as a VPC ID without checking it. A typo such as "vcp-1a2b3c4d", an empty suffix, or a filter typed as vpc-id=... without --filter is only caught by the service. The user then gets a generic fault that does not say which argument was wrong. The command should reject malformed VPC IDs itself, before any request is sent. It should name every offending argument, show the expected form, and hint at --filter when an argument looks like NAME=VALUE. Well-formed IDs must keep working exactly as they do now.

Today invokeOnline hands getFilterMap(true) and getNonOptions() straight to jec2.describeVpcs. It then prints each returned VpcDescription and the request ID. Nothing between argument parsing and the remote call looks at the positional arguments. The usage string "[ VPC ... ]" and the description tell the user that these are VPC IDs, but the code never holds them to that. Whatever the user types becomes part of the request.

That is where the weakness lies. A mistyped ID, an ID with trailing punctuation, or a bare "vpc-" costs a round trip. The outcome then depends on how the service and the client library report the fault. Most likely it is an error about a malformed parameter that does not echo back which of several arguments caused it. With five IDs on the command line, the user has to bisect. A very easy mistake is to forget -F and type vpc-id=vpc-1a2b3c4d, or state=available, as a positional argument. That is not a VPC ID at all, and the fix is to use the filter option. The service cannot know the user meant a filter, but this command can.

I want the check in invokeOnline, before the call to describeVpcs. The constructor is the other place the code suggests, since it already calls parseOpts(args). But the constructor has no way to signal failure except by throwing, and main just does new DescribeVpcs(args).invoke(). invokeOnline already returns a boolean and ends with return true. Returning false there is the natural way to say the command failed, and it probably leads invoke to a non-zero exit. Doing it there also means nothing is sent when the arguments are bad.

The rule for a well-formed ID is kept narrow enough to catch real mistakes and loose enough not to reject legitimate IDs. The argument must start with the prefix "vpc-", must have at least one character after it, and every character after the prefix must be a letter or digit. I deliberately do not fix a length or require hex only. A stricter rule could turn a working invocation into a failure if ID formats change, and the point is better messages, not policing formats. The prefix sits in one private constant, used both by the check and in the message text, so the two cannot drift apart.

The helper that collects malformed IDs iterates getNonOptions() with an enhanced for loop. It does not store the result in a variable of a guessed type. That compiles whether getNonOptions returns an array of strings or a list of them, and the call to describeVpcs keeps receiving exactly what it receives today. I collect all bad arguments rather than stopping at the first, so one run tells the user everything that needs fixing. I keep them in the order they were given so the message lines up with the command line. getNonOptions probably never returns null when there are no positional arguments, since the present code already passes it on unguarded. With no positional arguments the loop simply finds nothing and the command behaves as now.

The report goes to System.err, so that System.out, which carries the VPC listing and the request ID, stays clean for scripts. The first line reads "Invalid VPC ID: " or "Invalid VPC IDs: ", followed by each offending argument in double quotes, separated by commas. The quotes make stray whitespace or an empty argument visible. The second line shows the expected form, vpc-<id>, with an example. A third line appears only when some bad argument contains '='. It says that NAME=VALUE arguments are filters and must be passed with --filter (-F). I build the message with StringBuilder rather than a string-joining helper so nothing newer than the file's existing style is needed. A new java.util.ArrayList import is required for the collected list.

Take ec2dvpc vpc-1a2b3c4d vcp-99. Under the present lines both strings go to describeVpcs and the user sees whatever fault comes back. Under the new lines, vpc-1a2b3c4d passes the check, but vcp-99 does not start with "vpc-". So stderr shows Invalid VPC ID: "vcp-99" and the form line, invokeOnline returns false, and no request is made. For ec2dvpc vpc-id=vpc-1a2b3c4d, the argument does start with "vpc-", but the '=' after it is not a letter or digit. It is reported as Invalid VPC ID: "vpc-id=vpc-1a2b3c4d", and because it contains '=' the filter hint follows.

Edge cases I have weighed: a bare "vpc-" fails because the length equals the prefix length. An ID with uppercase prefix such as "VPC-1A2B" fails on the prefix, while "vpc-1A2B" passes because uppercase letters count as letters. The check is conservative there on purpose. A null element is treated as malformed rather than throwing. Filters given through -F are untouched. They go through getFilterMap(true) exactly as before, and the order of output, the per-VPC output calls and the final printRequestId are unchanged. The existing test that runs DescribeVpcs with a real VPC ID still passes, since such an ID is well formed.

Two comments have to follow the behaviour. The file's header comment says invokeOnline passes the filter map and positional IDs to Jec2. It needs to say that positional arguments are checked first, and that malformed ones are reported without sending a request. printDescription should also tell users the expected ID form and that malformed IDs are rejected before any request, since that is now user-visible behaviour.

A test should pin down several things. A single malformed ID makes the command fail with the offending argument quoted on stderr and nothing on stdout. Several malformed IDs are all listed, in argument order, under the plural heading. A NAME=VALUE positional argument triggers the --filter hint. A mix of one good and one bad ID still sends nothing. Running with only well-formed IDs, or with none, produces the same output as today.

@@ -1,6 +1,8 @@
 /*
  * Implements ec2dvpc, which describes VPCs. The constructor builds a filter option and parses the
- * arguments. invokeOnline passes the filter map and any positional VPC IDs to Jec2, prints each
+ * arguments. invokeOnline first checks that every positional argument has the form of a VPC ID; if
+ * any does not, it reports all of them on stderr and fails without sending a request. Otherwise it
+ * passes the filter map and the positional VPC IDs to Jec2, prints each
  * returned VpcDescription in turn, and ends with the request ID. Output order follows the order of
  * the list Jec2 returns.
  */
@@ -10,6 +12,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.VpcDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -19,6 +22,9 @@
  * VPC Description Command.
  */
 public class DescribeVpcs extends BaseCmd {
+
+    /** Prefix every VPC ID given as a positional argument must start with. */
+    private static final String VPC_ID_PREFIX = "vpc-";
 
     /**
      * From BaseCmd - Constructor.
@@ -57,7 +63,8 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Gives you information about one or more VPCs. The VPC parameters, if");
-        System.out.println("     specified, are the IDs of the VPCs to describe.");
+        System.out.println("     specified, are the IDs of the VPCs to describe. Each must have the");
+        System.out.println("     form " + VPC_ID_PREFIX + "<id>; malformed IDs are rejected before any request.");
     }
 
     @Override
@@ -68,6 +75,14 @@
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
+        // Reject malformed VPC IDs before calling the service, so the user gets a message that
+        // names the offending arguments instead of a generic service fault.
+        List<String> malformed = findMalformedVpcIds();
+        if (!malformed.isEmpty()) {
+            reportMalformedVpcIds(malformed);
+            return false;
+        }
+
         RequestResultPair<List<VpcDescription>> rsp =
                 jec2.describeVpcs(getFilterMap(true),getNonOptions());
         
@@ -81,6 +96,64 @@
     }
 
     /**
+     * Collects the positional arguments that do not look like VPC IDs, in the order given.
+     */
+    private List<String> findMalformedVpcIds() {
+        List<String> malformed = new ArrayList<String>();
+        for (String vpcId : getNonOptions()) {
+            if (!isWellFormedVpcId(vpcId)) {
+                malformed.add(vpcId);
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * A VPC ID is the prefix vpc- followed by one or more letters or digits.
+     */
+    private static boolean isWellFormedVpcId(String vpcId) {
+        if (vpcId == null || !vpcId.startsWith(VPC_ID_PREFIX)
+                || vpcId.length() == VPC_ID_PREFIX.length()) {
+            return false;
+        }
+        for (int i = VPC_ID_PREFIX.length(); i < vpcId.length(); i++) {
+            if (!Character.isLetterOrDigit(vpcId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints every malformed VPC ID on stderr, with the expected form and, when an argument looks
+     * like NAME=VALUE, a hint that filters belong to the --filter option.
+     */
+    private void reportMalformedVpcIds(List<String> malformed) {
+        StringBuilder message = new StringBuilder("Invalid VPC ID");
+        if (malformed.size() > 1) {
+            message.append("s");
+        }
+        message.append(": ");
+        boolean looksLikeFilter = false;
+        for (int i = 0; i < malformed.size(); i++) {
+            String vpcId = malformed.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(vpcId).append('"');
+            if (vpcId != null && vpcId.indexOf('=') >= 0) {
+                looksLikeFilter = true;
+            }
+        }
+        System.err.println(message);
+        System.err.println("VPC IDs have the form " + VPC_ID_PREFIX + "<id>, for example "
+                + VPC_ID_PREFIX + "1a2b3c4d.");
+        if (looksLikeFilter) {
+            System.err.println("Arguments of the form NAME=VALUE are filters; pass them with --filter (-F).");
+        }
+    }
+
+    /**
      * Application entry point.
      * @param args Command-line arguments
      */
